When asking for a reset code fails with an HTTP error, the error kind shown to the user depends on whether the server's error body can be read and parsed as JSON, not only on the status. A 429 or 403 that comes back with an empty, truncated or non-JSON body (for example an HTML page from a proxy) ends up as UNKNOWN. The user then sees a generic failure instead of a rate-limit or forbidden message. The status should decide the kind. An unreadable body should only mean that no retry delay is known.

In mode 0 every HTTP error lands in the httpFailed branch. A 5xx status goes straight to SERVER_ERROR without touching the body. Every other status enters a single try block that reads the error body, builds a JSONObject from it and reads the retry field with optInt. Only after all that has worked does it compare httpError.code() against 429 and 403 to pick RATE_LIMITED, FORBIDDEN or UNKNOWN. The catch at the end of that try maps any exception to UNKNOWN with no retry delay.

That ordering is the problem. The classification by status sits after the parse, so anything that throws on the way skips it entirely. That includes body.string() failing or the constructor rejecting text that is not a JSON object. The status was already known before any of this ran, yet it is thrown away. Mode 1 handles the same situation better. Its parse-failure catch still maps 400, 403, 410 and 429 by status. Mode 0 has no such fallback.

Take a 429 whose body is an HTML error page. Today the JSONObject constructor throws, the catch produces a Pair of UNKNOWN and null, and the state gets error UNKNOWN. resendSeconds keeps its current value because retrySeconds is null, and no countdown starts. With the fix the same response gives RATE_LIMITED. The retry delay is still null, so resendSeconds is still kept and still no countdown starts. Only the kind changes, which is what the user reads. A 403 whose body cannot be read goes from UNKNOWN to FORBIDDEN in the same way.

The happy cases must not move. Take a 429 whose JSON body carries a positive retry value, say 30. Today that gives RATE_LIMITED with 30, the state stores 30 as resendSeconds, and startCountdown(30) runs. The new lines give exactly the same result. A 403 with a readable body is FORBIDDEN either way. A 404 or 401 is UNKNOWN either way. A zero or negative retry value still becomes null, so it still starts no countdown.

The fix I choose is to branch on the status first. After the 5xx check, an else-if for code 429 declares the retry delay and reads the body inside its own try. Its catch only sets the delay to null, and the branch then always builds RATE_LIMITED with whatever delay it found. A separate else-if for 403 gives FORBIDDEN. A final else gives UNKNOWN. Neither of those two reads the body, because the body only ever fed the retry delay, and only a 429 carries one. A convenient detail is that the new try sits at the same nesting depth as the old one. So the lines that fetch the response, pick errorBody, fall back to the fixed string and call optInt stay as they are. Only the tail of the try and its catch change.

I also considered copying mode 1's approach. That would mean leaving the combined try in place and repeating the 429 and 403 checks inside the catch. It would work, but it keeps two copies of the status mapping that can drift apart. It would also keep reading and parsing the body for statuses that never use it. Putting the status first gives one mapping and makes body parsing clearly optional.

The retry variable needs care with scope and assignment. The current code declares an Integer named retrySeconds inside the try. After the block, a different retrySeconds is declared from failure.second. I declare the new one at the top of the 429 branch, without an initial value. The try assigns it from retryAfter, possibly nulling it afterwards, and the catch assigns null. So it is definitely assigned when the Pair is built. The later declaration sits outside that branch's scope, so there is no clash.

Three comments have to change with the code. The HTTP failure path header currently says the status and, when needed, the body decide the kind. The comment on the fallback string says the catch turns bad JSON into UNKNOWN. The comment before the old chain says only a 429 carries the delay and describes the 403 and UNKNOWN mapping. The first two would become false. The third moves into the new branches, reworded so that it says the body is not read there. The comments on reading the body, on non-numeric fields yielding 0 and on non-positive delays becoming null all stay true. The same goes for the later comment about resendSeconds keeping its value for a 403.

The only behaviour a caller could notice is the kind for a 429 or 403 whose body cannot be read or parsed. Both now report their status-based kind instead of UNKNOWN. Non-5xx statuses other than 429 no longer have their error body read, but nothing used that text, and they still give FORBIDDEN for a 403 and UNKNOWN otherwise. Mode 1 and the non-HTTP exception path are untouched. So are the state-copy calls and the startCountdown call after the branch.

A test should drive mode 0 with a fake ApiService that throws an HttpException. It should check a 429 with a non-JSON body (RATE_LIMITED, resendSeconds unchanged, no countdown), a 429 with a positive retry field (RATE_LIMITED, that value stored, countdown started) and a 429 with a zero retry field (RATE_LIMITED, no countdown). It should also check a 403 whose body string throws (FORBIDDEN), a 404 (UNKNOWN) and a 503 (SERVER_ERROR).

@@ -244,8 +244,8 @@
                             state.updateState(null, failedState);
                             break done;
                         }
-                        // HTTP failure path: the status and, when needed, the error body decide
-                        // the error kind and an optional retry delay.
+                        // HTTP failure path: the status alone decides the error kind, and a 429
+                        // also reads the error body for an optional retry delay.
                         StringDecoder.decode(-1443347944781643734L);
                         StringDecoder.decode(-1443348043565891542L);
                         httpError.code();
@@ -258,7 +258,11 @@
                         if (500 <= code && code < 600) {
                             ErrorKind serverError = ErrorKind.SERVER_ERROR;
                             failure = new Pair(serverError, null);
-                        } else {
+                        } else if (code == 429) {
+                            // The status alone fixes RATE_LIMITED. The error body is read only for
+                            // the optional retry delay, so a body that is missing or not JSON
+                            // cannot turn a rate limit into UNKNOWN.
+                            Integer retrySeconds;
                             try {
                                 Response response = httpError.response();
                                 ResponseBody body;
@@ -272,33 +276,32 @@
                                 }
                                 // A missing body is replaced with a fixed fallback string before
                                 // parsing. Text that is not a JSON object makes the constructor
-                                // throw, and the catch turns that into UNKNOWN.
+                                // throw, and the catch then drops only the retry delay.
                                 String raw = errorBody == null ? StringDecoder.decode(-1443350118035095510L) : errorBody;
                                 // Reads a retry delay in whole seconds from the body. An absent or
                                 // non-numeric field yields 0.
                                 int retryAfter = new JSONObject(raw).optInt(StringDecoder.decode(-1443350122330062806L), 0);
-                                Integer retrySeconds = retryAfter;
+                                retrySeconds = retryAfter;
                                 // Zero or negative delays become null, so only a positive value
                                 // later starts a countdown.
                                 if (retryAfter <= 0) {
                                     retrySeconds = null;
                                 }
-                                // Only a 429 carries the retry delay. A 403 maps to FORBIDDEN, and
-                                // any other 4xx or non-5xx status maps to UNKNOWN.
-                                if (httpError.code() == 429) {
-                                    ErrorKind rateLimited = ErrorKind.RATE_LIMITED;
-                                    failure = new Pair(rateLimited, retrySeconds);
-                                } else if (httpError.code() == 403) {
-                                    ErrorKind forbidden = ErrorKind.FORBIDDEN;
-                                    failure = new Pair(forbidden, null);
-                                } else {
-                                    ErrorKind unknown = ErrorKind.UNKNOWN;
-                                    failure = new Pair(unknown, null);
-                                }
                             } catch (Exception parseError) {
-                                ErrorKind unknown = ErrorKind.UNKNOWN;
-                                failure = new Pair(unknown, null);
+                                // An unreadable or non-JSON body only loses the retry delay. The
+                                // status has already fixed the kind as RATE_LIMITED.
+                                retrySeconds = null;
                             }
+                            ErrorKind rateLimited = ErrorKind.RATE_LIMITED;
+                            failure = new Pair(rateLimited, retrySeconds);
+                        } else if (code == 403) {
+                            // A 403 maps to FORBIDDEN whatever the body holds, and any other 4xx
+                            // or non-5xx status maps to UNKNOWN. Neither reads the body.
+                            ErrorKind forbidden = ErrorKind.FORBIDDEN;
+                            failure = new Pair(forbidden, null);
+                        } else {
+                            ErrorKind unknown = ErrorKind.UNKNOWN;
+                            failure = new Pair(unknown, null);
                         }
                         ErrorKind kind = (ErrorKind) failure.first;
                         Integer retrySeconds = (Integer) failure.second;
